The remote folder listing lets every file be tapped and picked, even when the screen showing it can only work with certain files. A caller should be able to say which files may be chosen. Files it rules out should stay in the listing but look greyed out and ignore taps. Folders must always open, and callers that state no preference should see no difference.

Every entry gets a Row whose modifier includes an unconditional clickable, and the click handler only distinguishes directories from everything else. A directory is opened in place and any file goes to selectFile. The parameter list ends at selectedFile, so a caller that needs one sort of file has no way to say so. It has to accept whatever was tapped and sort out an unsuitable choice afterwards, while the user sees nothing in the list that separates a useful file from a useless one.

I want the rule to come from the caller, because this composable draws a folder and does not know what the chosen file is for. A predicate over FileSourceEntry, added as the last parameter with a default that accepts everything, does that. A fixed list of extensions would be narrower, since a caller may want to judge by something other than the name. Dropping refused files from the list is the other obvious route, but then a folder holding only unsuitable files would look empty, which is untrue and confusing. Keeping the row and dimming it tells the user the file is there and cannot be used here.

The decision belongs at the top of the forEach body, as one value per entry: true for a directory, otherwise whatever the predicate answers. Both the opacity and the enabled argument of clickable read that value, so the look and the behaviour cannot drift apart. Turning clickable off, instead of returning early inside the handler, also removes the press feedback and lets accessibility services announce the row as disabled. I use an opacity of 0.38, the usual Material level for disabled content, applied to the whole row so that icon and texts fade together. That needs one import, for alpha.

Take a caller whose predicate accepts names ending in .kdbx, and a folder with a directory Docs, a file vault.kdbx and a file notes.txt. Under the present lines all three rows react, and tapping notes.txt hands it to selectFile. With the predicate in place, Docs is enabled without the predicate being asked, vault.kdbx is enabled at opacity 1, and notes.txt is drawn at 0.38 and does nothing when tapped. If the caller passes no predicate, notes.txt is enabled at opacity 1 and still reaches selectFile.

The predicate runs during composition, once per file each time the rows are recomposed, so it should be quick and free of side effects; I say so beside the parameter. The opening comment states that tapping a file row calls selectFile, which stops being true for refused files, so it has to mention the exception. A UI test should pin down three things: a refused file is displayed but disabled and leaves the selection untouched, a directory stays enabled even under a predicate that always answers false, and omitting the argument leaves every row enabled.

@@ -4,7 +4,8 @@
  * is empty, and otherwise one clickable row per entry. Tapping a directory row calls
  * refreshOneDriveDatabase with that entry's path and with the same isLoading and entries states
  * this composable reads, so any change that call makes to them redraws this view. Tapping a file
- * row calls selectFile instead.
+ * row calls selectFile instead, unless isFileSelectable refuses that file: its row is then drawn
+ * dimmed and does not react to taps.
  */
 package app.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,10 @@
     viewModel: MutableState<Any?>,
     cacheFile: MutableState<Any?>,
     selectedFile: MutableState<Any?>,
+    // Decides which files may be picked; it is never asked about directories, which can always be
+    // opened. It runs during composition, once per file, so it should be quick and free of side
+    // effects. By default every file may be picked.
+    isFileSelectable: (FileSourceEntry) -> Boolean = { true },
 ) {
     Column(
         modifier = Modifier.padding(8.dp),
@@ -89,10 +95,15 @@
                 // A plain Column with forEach composes every entry at once, so a long folder is
                 // laid out in full rather than lazily.
                 list.forEach { entry ->
+                    // A refused file keeps its row, so the folder does not look emptier than it
+                    // is, but the row is dimmed and disabled.
+                    val isEnabled = entry.isDirectory || isFileSelectable(entry)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            // 0.38 is the usual Material opacity for disabled content.
+                            .alpha(if (isEnabled) 1f else 0.38f)
+                            .clickable(enabled = isEnabled) {
                                 // Folders are opened in place, files are handed to the selection state
                                 if (entry.isDirectory) {
                                     // entry.path is the last argument and names the folder to
